selectCameraParams always takes the back camera when one exists, so a caller that wants the front camera, for example for a video call, cannot ask for it. Callers should be able to state that preference. If the device has no front camera, they should get the first back camera with its own facing and orientation. Existing three-argument calls, including those from Java, must keep choosing as they do today.

The loop in selectCameraParams has the preference built in. It queries each camera in index order, stops at the first one whose facing is 0, and otherwise remembers the last one whose facing is 1. The parameters are only a CameraManager and two ints, so nothing a caller passes can change that order. On a device where camera 0 faces back and camera 1 faces front, the loop stops at index 0 and never queries camera 1. The front camera can therefore only be chosen on a device that reports no back camera.

I add a boolean, preferFront, as a last parameter that defaults to false. An int holding the wanted facing would also work, but it would admit values that match no camera, and there are only two useful answers here. Camera1Control calls this method from Java with three arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads, so that the three-argument static method still exists.

Inside the loop, the first camera with the preferred facing wins. The second condition covers both fallbacks. When back is preferred, a camera with facing 0 has already ended the loop, so only the facing 1 case can apply and the last front camera is kept, as now. When front is preferred, the facing 1 case has already ended the loop, so only a back camera can get there, and it is kept only while cameraIndexOther is still -1. I choose the first back camera as that fallback because it is the one the default preference would pick.

That fallback exposes a dependency on the shared cameraInfo object. It holds whatever camera was queried last, and facing and orientation are read from it afterwards. Take two back cameras and preferFront set to true: the loop keeps index 0 but runs on to camera 1, so the result would combine id 0 with the orientation of camera 1. I therefore query the chosen index again after the loop, but only when preferFront is set and a camera was found. Default calls make no additional query. The comment above cameraInfo has to mention this second read, because it currently says the object always holds the last camera queried.

Tests should pin down the camera id and orientation for a few layouts. With back at 0 and front at 1, the default gives 0 and preferFront gives 1. With two back cameras whose orientations are 90 and 270, both settings should give id 0 and orientation 90; without the second read, preferFront would report 270. With two front cameras and no back camera, the default still gives index 1, the last one, while preferFront stops at index 0. With no cameras, the index stays -1 for either setting. A Java call with three arguments should also be compiled as part of the tests, since that overload depends on the annotation.

@@ -55,12 +55,19 @@
             return CameraAngleSensor.sensorInstance.value as CameraAngleSensor
         }
 
+        /**
+         * Picks the first back camera, or the last front camera if there is no back camera. With
+         * [preferFront] set, picks the first front camera, or the first back camera if there is no
+         * front camera.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
+        @JvmOverloads
         fun selectCameraParams(
             btnHolder: CameraManager?,
             minDiff:Int,
-            sizePicture:Int
+            sizePicture:Int,
+            preferFront:Boolean = false
         ): Param1Policy {
             // The manager is only tested for null and never queried. Cameras are enumerated with
             // the deprecated static Camera API.
@@ -71,19 +78,29 @@
                     var cameraIndexOther = -1
                     // One CameraInfo is reused for every index. After the loop it holds the info
                     // of the last camera queried, and facing and orientation are read from it.
+                    // With preferFront the chosen camera is queried again, so it is the last one.
                     // With no cameras it keeps its default-constructed fields.
                     val cameraInfo = Camera.CameraInfo()
                     val cameraCount = Camera.getNumberOfCameras()
                     if (cameraCount > 0) {
-                        // the first back camera wins, otherwise the last front camera
+                        val preferredFacing = if (preferFront) 1 else 0
+                        // The first camera with the preferred facing wins. Otherwise the fallback
+                        // is the last front camera, or the first back camera with preferFront.
                         for (i in 0 until cameraCount) {
                             Camera.getCameraInfo(i, cameraInfo)
-                            if (cameraInfo.facing == 0) {
+                            if (cameraInfo.facing == preferredFacing) {
                                 cameraIndexOther = i
                                 break
-                            } else if (cameraInfo.facing == 1) {
+                            } else if (cameraInfo.facing == 1 ||
+                                (cameraInfo.facing == 0 && cameraIndexOther == -1)
+                            ) {
                                 cameraIndexOther = i
                             }
+                        }
+                        // The loop may have gone past the first back camera while looking for a
+                        // front one, which leaves the info of a later camera in cameraInfo.
+                        if (preferFront && cameraIndexOther != -1) {
+                            Camera.getCameraInfo(cameraIndexOther, cameraInfo)
                         }
                     } else {
                         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.Param1Policy", "no camera", null)
